The payment page's failure messages and analytics event names are trusted as long as they are not empty. When the page's script has no real value, the text that arrives can be "undefined", "null", "NaN" or "[object Object]", or only whitespace. A user whose payment failed then sees a toast reading "undefined" or a blank one, and analytics collects events under those meaningless names. Text like this should be treated exactly as empty text is today: no toast and no event. Real messages and event names must still go through unchanged, including ones that merely contain such a word.

Both places that show or report text from the page use the same test. For payResult 2, notifyPayResult shows resultMsg whenever TextUtils.isEmpty says it is not empty, and onAnalyzeEvent reports eventToken under the same condition. That test catches a Java null and a zero-length string and nothing else. It would be enough if the text came from Java, but here it comes from a script in a web page.

In JavaScript a missing value easily turns into a word. An undefined argument passed to a String parameter of a JavascriptInterface method arrives as the text "undefined", not as a Java null. If the page builds its argument by joining strings, a null becomes "null", a failed number becomes "NaN" and a plain object becomes "[object Object]". All of these are non-empty, so the present checks let them through. A string holding only spaces or a line break passes too.

The results differ but both are bad. With notifyPayResult(2, "undefined", "7"), the present condition is true and the user gets a toast saying "undefined" right after a failed payment. With onAnalyzeEvent("undefined"), the token goes to StatisticHelper.reportEvent and becomes an event name nobody defined. The second is the quieter fault, because it only shows up later as an odd entry among the real events.

I want one rule for both entry points, so I put it in a small private helper, hasPageText, which answers whether a string from the page carries real text. It first turns away null and empty strings with TextUtils.isEmpty, as today, then trims and turns away what is left blank, and finally compares the trimmed text with a short list of placeholders. Repeating the comparisons in each method would work, but the two copies would drift apart the first time another placeholder is added.

The comparison is on the whole trimmed text and is case-sensitive. A search for the word inside the message would be wrong: "Order state undefined, please retry" is clumsy, yet it still tells the user something, and an event called "null_order_click" is a legitimate name. The script engine always spells these four values the same way, so ignoring case would gain nothing and would only widen what gets dropped. With the new check, " undefined " is rejected because of the trim, while "Undefined" is still accepted.

The helper returns a boolean and not a cleaned string on purpose. If it handed back the trimmed text, "pay_click " would start being reported as "pay_click", which changes the name under which an existing event is counted. That may be desirable some day, but it is a different decision. As it stands, notifyPayResult(2, "Balance too low", "7") shows "Balance too low" before and after, and onAnalyzeEvent("pay_click ") reports the token with its trailing space before and after.

I also considered showing a generic failure text when the message is unusable. Today an empty message for payResult 2 shows nothing, and the page probably presents the failure itself, so a new native text would be new behaviour for a case that already has an answer. Treating a placeholder as empty keeps to the existing rule. The other payResult values do not read resultMsg, so their branches need no change, and a page that reports success with an undefined message still posts its event as before.

The comments need to follow. The description of notifyPayResult says the toast appears when resultMsg is non-empty, which will no longer be the whole truth, and the remark in onAnalyzeEvent mentions only empty or null tokens. I reword both, and add a sentence to the note at the top of the file, because anyone wiring up a new method for the page ought to know that its strings can arrive this way. The signatures stay as they are, so the page's calls and the hosting activity, which just constructs the bridge with itself, are unaffected.

One limit is worth stating. String.trim only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I leave that alone, since the likely source of blanks is an empty field joined with a space or newline, and a wider definition of whitespace would make the helper harder to reason about.

Tests should pin down the helper's rule through the two public methods: null, "", "   ", "undefined", "null", "NaN", "[object Object]" and " undefined " give neither a toast nor an event. On the other side, "Balance too low", "Order state undefined, please retry" and "null_order_click" must reach their destination character for character. A case with payResult 1 and the message "undefined" should confirm that the event is still posted.

@@ -3,6 +3,9 @@
  * through SecJob, report payment outcomes and send analytics events, all acting on the hosting
  * WebViewActivity. Separately, the static encryptPayParams builds an encrypted payload from a
  * device and app "common" object and an order "extra" object.
+ *
+ * Text that comes from the page may be a script value turned into a string, such as "undefined".
+ * Check it with hasPageText before showing or reporting it.
  */
 package com.bellerio.wish;
 
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class PayJsBridge {
+
+    /**
+     * What page JavaScript produces when a missing or unusable value is turned into a string.
+     */
+    private static final String[] SCRIPT_PLACEHOLDERS = {
+            "undefined",
+            "null",
+            "NaN",
+            "[object Object]"
+    };
 
     private WebViewActivity activity;
 
@@ -129,15 +142,17 @@
     }
 
     /**
-     * payResult 1 posts a Frame event, 2 shows resultMsg as a toast when it is non-empty, and 3
+     * payResult 1 posts a Frame event, 2 shows resultMsg as a toast when it holds real text, and 3
      * reopens pay selection. Any other value is ignored.
+     * A resultMsg that is blank or only a script placeholder is treated like an empty one, so no
+     * toast appears for it.
      */
     @JavascriptInterface
     public void notifyPayResult(int payResult, String resultMsg, String answerId) {
         if (payResult == 1) {
             EventBus.getDefault().post(new Frame());
         } else if (payResult == 2) {
-            if (!TextUtils.isEmpty(resultMsg)) {
+            if (hasPageText(resultMsg)) {
                 ToastUtils.show(resultMsg);
             }
         } else if (payResult == 3) {
@@ -152,10 +167,33 @@
 
     @JavascriptInterface
     public void onAnalyzeEvent(String eventToken) {
-        // Empty or null tokens are dropped rather than reported.
-        if (!TextUtils.isEmpty(eventToken)) {
+        // Empty, blank or null tokens and script placeholders are dropped rather than reported,
+        // so that they do not show up as events of their own.
+        if (hasPageText(eventToken)) {
             StatisticHelper.reportEvent(eventToken);
         }
     }
 
+    /**
+     * Tells whether a string passed in by the page carries real text. Null, empty and blank
+     * strings do not, and neither does a string that is nothing but a script placeholder.
+     * A longer text that merely contains such a word is accepted. The comparison ignores
+     * surrounding whitespace, but the caller's string itself is never altered.
+     */
+    private static boolean hasPageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : SCRIPT_PLACEHOLDERS) {
+            if (placeholder.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
